Phone entry for SMS-code login only works when the field holds exactly 11 characters, counted as they stand. A number written as 138 1234 5678 or +86 138-1234-5678 leaves the send button off, although it is a complete number, while ten digits with one space pass and are handed on with the space inside. Typed and prefilled numbers should be judged without spaces, hyphens, brackets or the +86, 0086 or 86 country code, and the code screen should get the bare number. A complete prefilled number should appear in bare form. Plain 11-digit entry must work as before.

The 11-character rule stands in three places here: in afterTextChanged, in fillPhone and in gotoMessageCode. Each one takes the length of the raw text and compares it with 11. The rule is meant to recognise a complete mobile number, but what it measures is how many characters happen to be in the field. The two agree only when the number is written as bare digits, and people often copy numbers from a contact card or a message, where they are grouped or carry a country code.

Take the text 138 1234 5678. It has 13 characters, so today afterTextChanged calls setClickable(false) and setSelected(false), and gotoMessageCode would show the toast about entering the right phone number. With the separators left out it is 13812345678, which is 11 long, so the button comes on and that bare string is what goes to InputMessageCodeActivity.start. The form +86 138-1234-5678 is 17 characters long and is turned down in the same way today; without separators it is 14, and without the three characters of +86 it is 11.

The opposite mistake is worse, because it is silent. The text 138 1234567 is ten digits and a space, so its length is exactly 11. Today the button turns on and gotoMessageCode passes the string on, space included, to a screen that can do nothing useful with it. Under the new rule it counts as 10, the button stays off, and gotoMessageCode shows the existing toast. That is a visible difference, and a wanted one, so the task has to say it.

I want one private function that turns whatever is in the field into the bare number, and one that sets the button from that number. The two blocks that set selected and clickable in afterTextChanged and fillPhone are the same decision written twice, so they collapse into the second function. If I adjusted each of the three length checks separately, they could easily drift apart, and then the button might be on while gotoMessageCode refuses the number.

An obvious alternative is to have the watcher rewrite the field as the user types, either stripping or grouping the digits. I decide against it. Calling setText inside afterTextChanged fires the watcher again and moves the cursor, which needs its own guard and cursor arithmetic, and it takes the text out of the user's hands halfway through an entry. Reading the field without touching it gives the same button state with none of that.

fillPhone is different, because it writes the field anyway. When the given number turns out to be complete, I put the bare form in the field, so a prefilled +8613812345678 appears as 13812345678. When it is not complete, I show the text exactly as it was given, since dropping parts of something we do not understand would only confuse the user. A caller that passes a plain 11-digit number gets the same text and the same active button as today.

The country code needs some care. A leading +86 or 0086 is explicit, so I always remove it, even while the rest is still being typed. Otherwise +8613812345, which is 11 characters, would switch the button on in the middle of the entry, as it does now. With the prefix gone it counts as 8 and the button waits until the eleven digits after the prefix are there.

A bare 86 is ambiguous, so it is treated as a country code only when the whole thing is 13 characters long, which leaves exactly 11 after it. The cost is that someone typing 8613812345678 by hand sees the button come on at the eleventh character, go off at the twelfth and come on again at the thirteenth. The first two steps already happen today. Removing 86 from shorter text would change how an 11-character entry starting with those digits is judged, and I would rather leave that alone.

I remove only spaces, hyphens and round brackets. For spaces I check both isWhitespace and isSpaceChar, because the first does not cover the non-breaking space that copied text may contain. Other characters stay and still count towards the length, so a stray letter is treated as it is now. Checking that every character is a digit would be a separate rule with its own consequences, and the task does not ask for it.

The empty cases have to keep their present meaning. A null or empty number in fillPhone leads to an inactive button, and it still does, because the stripping function returns an empty string for both. In gotoMessageCode the silent return for an empty field looks at the raw text, before any stripping. A field holding only spaces therefore still gets the toast, as it does today, instead of starting to do nothing without a word.

GetVerifyCodeActivity builds this presenter and calls fillPhone with the input, the button view and a phone number, so the public signatures stay as they are and only the bodies change. One thing still has to be checked: if the input's layout caps its length at 11, a pasted number with separators would be cut before the watcher sees it, and the cap would need to be raised there. Prefilled complete numbers fit such a cap, since they go in bare.

Tests should pin down the button state for 13812345678, 138 1234 5678, +86 138-1234-5678, 8613812345678 and 138 1234567, both through the watcher and through fillPhone, with only the last of them inactive. They should also check that gotoMessageCode hands over 13812345678 for each of the complete forms, that an empty field gives no toast, and that fillPhone leaves an incomplete number in the field as it was given. The comments that describe a plain 11-character count have to change along with the code, or they would be false.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-number screen for SMS-code login. The send button becomes active only when the
- * field holds exactly 11 characters, either from typing through watchPhoneLength or from
+ * field holds an 11-character number, not counting separators and the country code (see
+ * normalizePhone), either from typing through watchPhoneLength or from
  * fillPhone. gotoMessageCode opens InputMessageCodeActivity with stage "phone_login", which
  * MessageCodePresenter.verifyAndProceed handles by logging in with the code, and then closes this
  * screen.
@@ -22,6 +23,10 @@
 import com.talvivel.ruidaschool.login.model.LoginRequestModel;
 
 public class PhoneLoginPresenter extends BasePresenter {
+    private static final int PHONE_LENGTH = 11;
+    // Left out of a number along with any kind of space.
+    private static final String PHONE_SEPARATORS = "-()";
+
     public LoginRequestModel getLoginModel() {
         return LoginRequestModel.getInstance();
     }
@@ -33,7 +38,7 @@
 
     /**
      * 观察手机号码长度输入
-     * 长度为11位,设置按钮为被选中状态
+     * 去掉分隔符和国家代码后长度为11位,设置按钮为被选中状态
      * 否则设置按钮为未选中状态
      */
     public void watchPhoneLength(EditText editText, TextView actionSend) {
@@ -50,47 +55,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any length other than 11 turns the button off, and that includes clearing the
-                // field.
-                if (editable.length() != 11) {
-                    actionSend.setClickable(false);
-                    actionSend.setSelected(false);
-                } else {
-                    actionSend.setSelected(true);
-                    actionSend.setClickable(true);
-                }
+                // The field itself is only read, so the cursor stays put and the watcher is not
+                // triggered again. Clearing the field turns the button off.
+                updateSendButton(actionSend, normalizePhone(editable));
             }
         });
     }
 
     /**
-     * 填入手机号,如果手机号不为空且长度为11,设置按钮为选中状态
+     * 填入手机号,如果去掉分隔符和国家代码后长度为11,填入纯号码并设置按钮为选中状态
+     * 否则原样填入,设置按钮为未选中状态
      */
     public void fillPhone(EditText editText, TextView actionSend, String phoneNumber) {
         // The button state is also set directly below, so it is right even when no watcher is
         // attached yet. If one is attached, setText triggers it too, and both give the same
         // result.
-        editText.setText(phoneNumber);
-        // A null or empty number is checked first, so length() is never called on null.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-            actionSend.setClickable(false);
-            actionSend.setSelected(false);
-        } else {
-            actionSend.setSelected(true);
-            actionSend.setClickable(true);
-        }
+        String normalized = normalizePhone(phoneNumber);
+        // An incomplete number is shown as it was given.
+        editText.setText(normalized.length() == PHONE_LENGTH ? normalized : phoneNumber);
+        updateSendButton(actionSend, normalized);
     }
 
     /**
      * 跳转到验证码页
      */
     public void gotoMessageCode(EditText editText) {
-        String phoneNumber = editText.getText().toString();
-        // An empty field does nothing and shows no toast; a wrong length shows one.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String input = editText.getText().toString();
+        // An empty field does nothing and shows no toast; an incomplete number shows one.
+        if (TextUtils.isEmpty(input)) {
             return;
         }
-        if (phoneNumber.length() != 11) {
+        // The code screen gets the bare number, whatever way it was written in the field.
+        String phoneNumber = normalizePhone(input);
+        if (phoneNumber.length() != PHONE_LENGTH) {
             ((VerifyCodeLoginView) view).showToastMessage(getString(R.string.message_code_login_activity_input_right_phone_number));
             return;
         }
@@ -103,4 +100,43 @@
             activity.finish();
         }
     }
+
+    /**
+     * 号码长度为11位时按钮可点击并选中,否则不可点击且未选中
+     */
+    private static void updateSendButton(TextView actionSend, String normalizedPhone) {
+        boolean complete = normalizedPhone.length() == PHONE_LENGTH;
+        actionSend.setSelected(complete);
+        actionSend.setClickable(complete);
+    }
+
+    /**
+     * 去掉空格、横线、括号以及国家代码(+86、0086、86),空号码返回空字符串
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // A bare 86 counts as the country code only when a full number follows it.
+        if (number.startsWith("86") && number.length() == PHONE_LENGTH + 2) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
